When a payment fails, the result dialog always shows the same fixed prompt, whatever went wrong. A user who cancelled and a user whose balance was too low read the same words, so neither knows what to do next.

Let the code that opens the dialog optionally give the reason for the failure, and show it in place of the standard prompt. It should survive recreation of the dialog. A missing or blank reason keeps today's prompt, a reason given with a successful payment is not shown, and a long one is cut with an ellipsis after three lines. Existing calls must behave as they do now.

The dialog is created from a single boolean. newInstance puts that flag in the arguments bundle under ARG_PARAM1, onCreate reads it back into paySuccess, and the failure branch of the view setup sets the fail icon, sets the title to 支付失败 and makes promptView visible. Nothing in that branch gives promptView any text, so what the user reads is probably whatever the layout resource holds. The cause of the sameness is simply that the caller has no way to say more than true or false.

The natural place for the reason is next to the flag. The existing comment on newInstance already explains why the flag lives in the arguments bundle: it comes back after recreation. A setter on the fragment would be shorter, but a value held only in a field is lost when the system rebuilds the fragment, and the user would then see the reason replaced by the standard prompt after a rotation. So I store the reason in the same bundle under its own key and read it in onCreate beside paySuccess.

The callers in OneHeartCoinActivity and OneSelectMethodOfPaymentActivity use newInstance(true) and newInstance(false), so the one-argument form has to stay. I keep it and have it delegate to a two-argument form with a null reason. With null nothing extra goes into the bundle, so those callers get a fragment with exactly the arguments they get today. Changing the boolean to a result code would be a wider redesign and would force every caller to move for no gain here.

Blank input deserves care, because a payment result message can plausibly be empty or just spaces. Putting such a string on screen would be worse than the standard prompt, since the user would see a gap under the title. I trim the reason once, at creation, and store it only when something remains. After that a null failReason has one meaning, which is to leave the prompt alone, and the display code needs only one check.

Two inputs show the difference. Today a cancelled payment can only be expressed as newInstance(false), and the dialog shows 支付失败 with the standard prompt. With the new form, newInstance(false, " 用户取消 ") stores 用户取消 and the prompt reads exactly that. By contrast, newInstance(false, "   ") trims to an empty string, stores nothing, leaves failReason null and shows the same prompt as newInstance(false).

Length is the other risk. The dialog is probably laid out around a short fixed sentence, and a long message could push the button down or off a small screen. I limit the prompt to three lines with an ellipsis at the end, but only when a caller's reason is shown, so the standard prompt keeps whatever line settings the layout gives it. Cutting by character count would be cruder, as the width depends on screen and font. The layout still has to be checked for a single-line setting on the prompt, which would interfere with wrapping.

The reason is applied only inside the failure branch, right after the prompt becomes visible, so a reason passed with a successful flag sits in the bundle and is never shown. That seems kinder than throwing, because a caller may forward a message from the payment result without checking the outcome first. A fragment built without any arguments also still works: onCreate skips the read, paySuccess stays false, failReason stays null, and the failure view appears with its standard prompt.

Tests should pin down the prompt text for a failure with a reason, with a padded reason, with a blank one and with null, comparing the last two against the one-argument form. One test should recreate the host activity and confirm the reason is still displayed, since that is the point of using the arguments. Another should pass true with a reason and check that the text does not appear. A very long reason should leave the prompt at no more than three lines with the button still reachable.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
 public class OneAliPayResultFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_FAIL_REASON = "fail_reason";
+    private static final int MAX_REASON_LINES = 3; // 失败原因最多显示行数
     private boolean paySuccess; // 是否支付成功
+    private String failReason; // 失败原因，没有则为 null
     private ImageView iconView; // 状态图片
     private TextView titleView; // 标题
     private TextView promptView; // 提示
@@ -47,9 +51,22 @@
      * recreation.
      */
     public static OneAliPayResultFragment newInstance(boolean param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * As {@link #newInstance(boolean)}, and also carries the reason a payment failed, which the
+     * dialog shows as its prompt. Surrounding whitespace is dropped. A null or blank reason keeps
+     * the standard prompt, and a reason given with a successful payment is never shown.
+     */
+    public static OneAliPayResultFragment newInstance(boolean param1, @Nullable String failReason) {
         OneAliPayResultFragment fragment = new OneAliPayResultFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_PARAM1, param1);
+        String reason = failReason == null ? "" : failReason.trim();
+        if (reason.length() > 0) {
+            args.putString(ARG_FAIL_REASON, reason);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +78,8 @@
         if (getArguments() != null) {
             // Missing arguments leave paySuccess false, so the failure layout is shown.
             paySuccess = getArguments().getBoolean(ARG_PARAM1);
+            // Stays null when the caller gave no usable reason.
+            failReason = getArguments().getString(ARG_FAIL_REASON);
         }
     }
 
@@ -90,7 +109,21 @@
             iconView.setBackgroundResource(R.drawable.one_pay_popicon_fail);
             titleView.setText("支付失败");
             promptView.setVisibility(View.VISIBLE);
+            showFailReason();
         }
+    }
+
+    /**
+     * Replaces the standard prompt with the caller's reason, if there is one. The line limit keeps
+     * a long reason from pushing the button out of the dialog.
+     */
+    private void showFailReason() {
+        if (failReason == null) {
+            return;
+        }
+        promptView.setMaxLines(MAX_REASON_LINES);
+        promptView.setEllipsize(TextUtils.TruncateAt.END);
+        promptView.setText(failReason);
     }
 
     @Override
